When the report screen is recreated, for example on rotation, it only remembers which profile is being reported. The reason the user picked and anything typed into the free-text field for "other" are forgotten, and the reason falls back to whatever the screen was opened with. Someone who has written an explanation has to start again.

Bring the screen back with the last chosen reason and the typed text in place. The user's own choice should win over the reason the screen was opened with, including when the screen is set up again without being recreated.

The saved state of this screen holds one thing. onSaveInstanceState puts user under EXTRAS_KEY_USER, and processSavedState reads back that key and nothing else. A report, though, is made of three parts: the profile, the reason and, for the reason with id "7", the free text. Two of those three have no place in the bundle, so a recreated fragment cannot know them.

The reason has a second problem. processExtras assigns currentReasonId from the CURRENT_REASON_ID argument unconditionally, and selectReasonItemByPosition never writes the new choice anywhere but the list's checked row. So even if I restored currentReasonId in processSavedState, the argument would overwrite it as soon as processExtras ran. The list view probably restores its own checked row, but that does not bring back the visibility of the free-text field or the enabled state of the button, both of which are set in selectReasonItemByPosition. The selection has to go through that method again.

I could add a separate field for the user's choice and decide between the two during setup. I prefer to let currentReasonId mean what its name says: the current reason. selectReasonItemByPosition records the id of the chosen row in it, the saved state carries it, and processExtras reads the argument only while it is null. The existing preselection then does the restoring, with no second path. Saving the checked position instead would also work, but ids are what the argument already uses, and a position would need translating back.

The free text needs a little more care, because the field lives in a footer that initFooterView inflates. When processSavedState runs, that field probably does not exist yet, so the restored string waits in savedOtherText until the footer is built. A list view does not save the state of its child views, so I cannot count on the platform to refill the field. A small helper returns the text in the field if there is one and the waiting string otherwise. onSaveInstanceState uses it, which means that a save taken before the footer exists passes on the earlier text and does not fail on a null view.

initFooterView asks the same helper before it replaces otherReasonView. If the same fragment instance gets a new view, the text comes from the previous field. If the instance is new, it comes from the saved state. When there is neither a previous field nor a saved string, the result is null and the inflated field's text is left as the layout defines it.

Take a screen opened with reason "2", where the user picks "7" and types "fake photos". At present the bundle contains only the profile; after recreation processExtras sets currentReasonId to "2" and the new field has no text from the user. With the change the bundle also holds "7" and "fake photos", the argument is skipped because currentReasonId is not null, and the new field receives the text. If the screen opens with no reason and nothing is picked, null is saved, null is read back, and the argument is consulted exactly as now.

There is one visible effect beyond recreation. If setup runs again on a living fragment, which probably happens when user info arrives later, the argument no longer replaces what the user picked. I want that, since otherwise a restored choice could vanish moments after it reappeared. Text typed under "other" is also kept when the user has moved to a different reason. The submit handler already sends the field's text along with whichever reason is checked, so keeping it makes a recreated screen submit what the first one would have.

Tests should pin down a round trip with "7" and some text, checking the selected row, the visible field and its contents. They should also cover a first opening with a preselected reason and no saved state, a choice that differs from the argument surviving a second setup, and two saves in a row where the footer is not built in between. The last one guards the waiting string, which is the easiest part to lose.

@@ -52,10 +52,16 @@
     protected final String ITEM_OTHER_ID = "7";
 
     /**
-     * Reason to preselect, read from the CURRENT_REASON_ID argument; null means nothing is
-     * preselected.
+     * Reason to select when init runs: the user's latest choice, or the CURRENT_REASON_ID
+     * argument while nothing has been chosen; null means nothing is selected.
      */
     String currentReasonId;
+
+    private final String EXTRAS_KEY_OTHER_TEXT = "extras_other_text";
+    /**
+     * Free text read from the saved state, held until the footer field exists to show it.
+     */
+    private String savedOtherText;
 
     /**
      * init sets this to the same profile as user, and it supplies the name, age and location text.
@@ -100,11 +106,16 @@
     }
 
     private void processSavedState(Bundle savedInstanceState) {
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(EXTRAS_KEY_USER)) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(EXTRAS_KEY_USER)) {
             // The user is read back under the same key that onSaveInstanceState writes.
             user = savedInstanceState.getParcelable(EXTRAS_KEY_USER);
         }
+        // Both are null when nothing was chosen or typed before the state was saved.
+        currentReasonId = savedInstanceState.getString(CURRENT_REASON_ID);
+        savedOtherText = savedInstanceState.getString(EXTRAS_KEY_OTHER_TEXT);
     }
 
     protected void processExtras() {
@@ -117,8 +128,11 @@
             user = localUser;
         }
         reportReasons = extras.getParcelableArrayList(Property.class.getName());
-        // Reasons and the preselected id come from the same arguments bundle.
-        currentReasonId = extras.getString(CURRENT_REASON_ID);
+        // The preselected id applies only until there is a choice, so a restored reason or one
+        // picked before a repeated init is kept.
+        if (currentReasonId == null) {
+            currentReasonId = extras.getString(CURRENT_REASON_ID);
+        }
     }
 
 
@@ -162,9 +176,21 @@
 
     ItemActionListener onItemCheckBoxCheckedListener = new ReportReasonSelectListener(this);
 
+    /**
+     * Returns the text in the footer field, or the restored text while there is no field yet.
+     */
+    private String getCurrentOtherText() {
+        return otherReasonView != null ? otherReasonView.getText().toString() : savedOtherText;
+    }
+
     protected void initFooterView() {
         View footer = LayoutInflater.from(getActivity()).inflate(LayoutIds.footer_report_user, null);
+        // Read before the field is replaced, so text typed into a previous view carries over.
+        String otherText = getCurrentOtherText();
         otherReasonView = (TextView) footer.findViewById(ViewIds.report_other_edit_text);
+        if (otherText != null) {
+            otherReasonView.setText(otherText);
+        }
         otherReasonView.setVisibility(View.GONE);
         reasonsListView.addFooterView(footer);
     }
@@ -223,7 +249,9 @@
         reportButton.setEnabled(true);
         reasonsListView.setItemChecked(position, true);
 
-        boolean isOtherReason = ITEM_OTHER_ID.equals(reportReasons.get(position).getId());
+        // Remembered so that the choice survives recreation and a repeated init.
+        currentReasonId = reportReasons.get(position).getId();
+        boolean isOtherReason = ITEM_OTHER_ID.equals(currentReasonId);
         int visibility = isOtherReason ? View.VISIBLE: View.GONE;
         getOtherReasonView().setVisibility(visibility);
         if (isOtherReason) {
@@ -295,8 +323,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current user so processSavedState can restore it after recreation.
+        // Saves the user, the chosen reason and the typed text so processSavedState can restore
+        // them after recreation.
         outState.putParcelable(EXTRAS_KEY_USER, user);
+        outState.putString(CURRENT_REASON_ID, currentReasonId);
+        outState.putString(EXTRAS_KEY_OTHER_TEXT, getCurrentOtherText());
     }
 
     @Override
